The settings that govern a run, namely the distance unit, the catcher car timer index, the enabled audio layer and the audio confirmation, can only be observed one at a time. Code that needs all of them has to join separate flows, and can briefly act on a mix of old and new values when several settings are stored together. There is also no read-once access to them as a group. Callers should be able to observe these four settings together and read them once, always from a single stored state. The existing flows must keep working as they do.

The store exposes each value as its own flow. `catcherCarTimerIndexFlow` and `enabledAudioLayerFlow` each wrap `data` in a reader and end with `distinctUntilChanged()`, so each one is a separate collection of the same preferences. That suits a screen that shows one value. It is awkward for code that needs the unit, the timer index, the audio layer and the audio confirmation at the same moment, because nothing in these lines ties the values together.

The cause of the inconsistency is that independence. A caller who needs the group has to use `combine`, and `combine` emits whenever any one of its inputs emits. If one write changes both the timer index and the audio layer, the two flows deliver their new values separately, and the combined result can pass through a pair that the store never held. `RunSessionRepositoryImpl` and `HomeRepositoryImpl` already consume `getAudioConfirmedFlow()`, so the run side probably has to deal with several of these flows at once.

Take a store that holds timer index 2 and audio layer A, and one write that sets index 3 and layer B. With the present flows joined by `combine`, a collector can see (2, A), then (3, A), then (3, B). The middle pair is wrong, although it lasts only briefly. With a flow that maps each `Preferences` to one `RunSettings`, the same write gives (2, A) and then (3, B), because both values come out of the same `Preferences` instance.

I could write the `combine` once inside this class, and that would spare callers the repetition, but it would keep the intermediate state. I could also read the preference keys directly in a `map`, but then the defaults and the parsing of the audio layer would exist in two places and could drift apart. The readers already accept a `Flow<Preferences>`, so I can pass each of them `flowOf(preferences)` and take `first()`. Interpretation of the stored values therefore stays with `DistanceUnitIsKmFlow`, `CarTimerIndexFlow`, `EnabledAudioLayerFlow` and `audioConfirmedFlow()`.

This relies on each reader emitting a value for every `Preferences` it receives, including one where the key is missing. That is probably the case, since their results are exposed as plain non-null flows, but it still has to be checked in the readers themselves. If one of them skipped a missing key, `first()` would throw `NoSuchElementException`. I prefer that to a read that waits forever, because the failure would show up in the first test on an empty store.

The read-once variant belongs beside `getLanguage()`, which is the existing pattern for a suspend function that reads a single value. `getRunSettings()` takes the first `Preferences` from `dataStore.data` and hands it to the same private helper that the flow uses. The two entry points therefore cannot disagree about what a stored state means. Code that only needs the settings at one moment, for example when a run starts, does not have to collect anything.

`runSettingsFlow` ends with `distinctUntilChanged()`, like its neighbours. The underlying data emits after a write to any key in the store, so a write to an unrelated key produces an equal `RunSettings`, and the operator drops it. This works because `RunSettings` is a data class and compares its four properties. For the audio layer it depends on the equality of `AudioLayer`, which `enabledAudioLayerFlow` already depends on in the same way.

I nest `RunSettings` in the store because it describes a view of these preferences and nothing else. It also keeps a fairly general name out of the package. The individual flows keep their names, types and behaviour, so no caller has to move. Nothing is written, so the stored format is not affected. The class comment describes what the store offers, so it should mention the grouped settings too.

A test should first read the settings from an empty store and compare each property with the first value of the matching single flow, which pins down the defaults and the assumption about missing keys. A second test should change two of the settings in one write while collecting `runSettingsFlow`, and expect exactly one further emission that carries both new values. A third should write an unrelated key and expect no emission. `getRunSettings()` after the combined write should equal the last value that the flow delivered.

@@ -10,12 +10,16 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's preferences as the app component hands them to the repositories, workers and the
  * token authenticator: the "user_preferences" store of [UserPreferences], with one-shot reads and
- * the flows that are built from its keys.
+ * the flows that are built from its keys. The settings that a run needs together are also offered
+ * as one [RunSettings], which is always taken from a single state of the store.
  */
 class UserPreferencesStore(context: Context, appPreferences: AppPreferences, moshi: Moshi) :
     UserPreferences(context, appPreferences, moshi) {
@@ -25,6 +29,9 @@
 
     /** The language sent with API requests, read once. */
     suspend fun getLanguage(): String = getLanguageFirst()
+
+    /** The settings of a run, read once and all from the same state of the store. */
+    suspend fun getRunSettings(): RunSettings = readRunSettings(dataStore.data.first())
 
     fun getStaticConfigFlow(): Flow<StaticConfig?> =
         StaticConfigFlow(dataStore.data, this, dataStore).distinctUntilChanged()
@@ -41,6 +48,13 @@
     val catcherCarTimerIndexFlow: Flow<Int> get() = CarTimerIndexFlow(data).distinctUntilChanged()
 
     val enabledAudioLayerFlow: Flow<AudioLayer> get() = EnabledAudioLayerFlow(data).distinctUntilChanged()
+
+    /**
+     * The settings of a run as one value. A write that changes several of them emits once, with all
+     * the new values; combining the single flows could emit a mix of old and new ones in between.
+     */
+    val runSettingsFlow: Flow<RunSettings>
+        get() = data.map { preferences -> readRunSettings(preferences) }.distinctUntilChanged()
 
     val isTeamCaptainFlow: Flow<Boolean> get() = TeamCaptainFlow(data).distinctUntilChanged()
 
@@ -76,4 +90,27 @@
     val individualRunEventFlow: Flow<RunEventItem?> get() = RunEventItemFlow(data, this).distinctUntilChanged()
 
     val registeredAppRunEventFlow: Flow<RunEventData?> get() = RunEventDataFlow(data, this).distinctUntilChanged()
+
+    // Runs the readers of the single flows on one state of the store, so keys and defaults stay with them.
+    private suspend fun readRunSettings(preferences: Preferences): RunSettings {
+        val snapshot = flowOf(preferences)
+        return RunSettings(
+            distanceUnitIsKm = DistanceUnitIsKmFlow(snapshot).first(),
+            catcherCarTimerIndex = CarTimerIndexFlow(snapshot).first(),
+            enabledAudioLayer = EnabledAudioLayerFlow(snapshot).first(),
+            audioConfirmed = snapshot.audioConfirmedFlow().first(),
+        )
+    }
+
+    /** The settings that govern a run, as they stood together in one state of the store. */
+    data class RunSettings(
+        /** True for kilometres, false for miles. */
+        val distanceUnitIsKm: Boolean,
+        /** The same index that [catcherCarTimerIndexFlow] emits. */
+        val catcherCarTimerIndex: Int,
+        /** The same layer that [enabledAudioLayerFlow] emits. */
+        val enabledAudioLayer: AudioLayer,
+        /** The same value that [getAudioConfirmedFlow] emits. */
+        val audioConfirmed: Boolean,
+    )
 }
